Dragging a circle's radius handle gives whatever value the pointer happens to land on, such as 1.0374. Users often want round sizes, but today the only way to get one is to type it afterwards. The radius handle should have an option, off by default so current behaviour is unchanged, to snap the radius to multiples of a chosen step while dragging. Slow drags made of many small moves must still reach the next step, not stay stuck on the current one. Crossing zero should still flip the handle to the opposite edge as it does now.

Right now each PointDrag is passed to the current CIRCLE_EDIT_FLAVOR. The flavor first mirrors dx and dy when the parent's scale factor is negative. It then adds the delta to the radius Value with addInPlace, or subtracts it with subtractInPlace, along its own axis. If the result is below zero it negates the radius and reflects the flavor to the opposite edge. Nothing ever rounds the number, so the radius is exactly where the sum of the pointer deltas leaves it. Asking for a tidy radius while dragging is a gap in what this class does, not something a caller can easily add from outside.

The obvious approach is to round the radius after every step. That does not work, because every step is an increment added to the value already stored. Take an increment of 0.25, radius 1, EAST_EDGE, and a drag made of steps of dx = 0.1. The first step gives 1.1, which rounds back to 1.0. The second gives 1.0 + 0.1 = 1.1 again, which rounds to 1.0 again. The handle never moves, however far the pointer goes. Rounding the stored value throws away exactly the information that later steps depend on.

So the class needs to keep the unrounded radius separately for the length of a drag. Each step adds its growth to that hidden value, and only the rounded result is written into the radius Value. I will keep it in a field, unsnappedRadius. It holds Double.NaN when no tracking is under way and is seeded from radius.getVal() on the first snapped step. In the example above, the first step takes the hidden value to 1.1 and writes 1.0. The second takes it to 1.2, and Math.round(1.2 / 0.25) * 0.25 writes 1.25. Small moves now add up the way the pointer does.

The step size lives in a new snapIncrement field with a getter and a setter. Zero means off, and the constructor sets it to zero, so a DraggableRadius built the way Circle builds it today behaves exactly as before. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative step makes no sense, and NaN would silently turn snapping off, since NaN > 0 is false. Changing the increment also resets the tracked value, so that turning snapping off and back on mid-drag cannot start from a stale number.

Inside the enum's drag, the scale mirroring stays exactly where it is, since snapped and unsnapped drags need the same local axes. Right after the two mirroring checks, if the object is snapping, the flavor works out how much the radius grows on its edge and hands that to the outer object, then returns. Otherwise the original switch with subtractInPlace and addInPlace runs untouched. I deliberately leave the unsnapped path alone rather than rewriting it as addInPlace of a signed growth. Value may hold a formula, and I would rather not find out whether subtractInPlace(dx) and addInPlace(-dx) leave the same text behind.

The growth for each edge goes into a small private enum method next to reflect. It returns -dx for WEST_EDGE, dy for NORTH_EDGE, dx for EAST_EDGE and -dy for SOUTH_EDGE, mirroring the add and subtract choices of the existing switch. It has the same logged default as the other switches and returns 0 there, so an unhandled constant leaves the radius where it is.

On the outer side, dragSnapped seeds the tracked value if needed and adds the growth. If the tracked value has gone below zero, it negates it and reflects the flavor, the same rule the unsnapped path applies to the radius itself. Finally it writes the rounded value with radius.setValStr(double), a call the class already uses. The zero check has to act on the unrounded value, not the rounded one. Otherwise a radius that rounds to zero from a slightly negative hidden value could flip in a way that no longer follows the pointer.

Here is a crossing example with an increment of 0.25, radius 1 and EAST_EDGE. A step of dx = -1.5 takes the tracked value to -0.5. That becomes 0.5, the flavor becomes WEST_EDGE, and 0.5 is written. The present code does the same here: 1 - 1.5 = -0.5, flipped to 0.5 on WEST_EDGE. That value is already on the grid. A following dx of -0.1 on WEST_EDGE is growth 0.1. Snapped, the tracked value becomes 0.6 and 0.5 is written. Unsnapped, the radius would become 0.6.

A radius of exactly zero stays as it is without flipping, as in the unsnapped path. With snapping, a small tracked value such as 0.1 on a 0.25 grid writes 0, so a snapped circle can reach radius zero. The unsnapped path already allows that, and the next outward step brings it back, because the tracked value is still 0.1 rather than 0. I do not add a minimum radius; that would be a separate decision.

The tracked value has to be cleared whenever it might no longer match reality. OnDoneDrag sets it back to NaN before asking the parent to clear its draggables, so a handle that survives the drag starts fresh next time. The four radius setters, setRadius with a Value, a String or a double and setRadiusD, also clear it. A write from outside, probably the RadiusTool in the properties panel, then becomes the starting point for the next snapped step instead of being overwritten by an old hidden number. If the String setter throws BadFormulaException, the reset is skipped, which is fine because the radius did not change either.

The field and new methods are private wherever possible. The enum reaches dragSnapped and isSnapping, and the outer class reaches reflect. Java allows this between a top-level class and its nested enum, so no visibility is widened. Only getSnapIncrement and setSnapIncrement are public, because some caller, probably Circle when it builds its handles, has to switch the option on. The Circle code that creates the handles and calls setEditFlavor with each of the four edges compiles and behaves exactly as before.

The comment at the top of the file says the flavor grows the radius and flips it at zero. That stays true for the unsnapped path, but I add a sentence about the optional increment and the tracked value. The enum drag javadoc gets a note that a set increment sends the delta down the snapped path. toString, getShapeForIntersection, getPriority and the properties panel are left alone. The handle position is still computed from radius.getVal(), which now holds the snapped value, so the handle sits on the grid point the user sees.

A test should pin down several cases. With an increment of 0.25 and ten EAST_EDGE steps of dx = 0.1 from radius 1, the radius reads 2.0 and not 1.0. A crossing from radius 1 with dx = -1.5 ends at 0.5 on WEST_EDGE. With the increment left at zero, results match the present arithmetic exactly. A negative scale factor still inverts the direction of growth when snapping. setSnapIncrement rejects -1 and NaN. Finally, a setRadiusD call between steps makes the next step start from the new value.

@@ -4,7 +4,10 @@
  * getShapeForIntersection or toString are called, and picks the edge the handle sits on. drag
  * hands each PointDrag to the current flavor, which grows or shrinks the radius by the delta along
  * its own axis. When the radius crosses zero, the flavor negates the radius and switches itself to
- * the opposite edge, and once the drag ends the parent's draggables are cleared.
+ * the opposite edge, and once the drag ends the parent's draggables are cleared. An optional snap
+ * increment, off by default, rounds the radius to multiples of that step while dragging; the
+ * unrounded radius is tracked for the length of the drag so that small steps still add up, and the
+ * zero crossing is then decided on that unrounded value.
  */
 package com.melrivel.things.thing2d.draggable;
 
@@ -48,7 +51,9 @@
          * West and south subtract because dragging those edges outward moves the pointer toward
          * negative x or y. Example on EAST_EDGE with radius 1: a dx of -1.5 gives -0.5, which is
          * made 0.5, and the flavor becomes WEST_EDGE, placing the handle at x = -0.5, right where
-         * the pointer now is.
+         * the pointer now is. When the DraggableRadius has a snap increment set, the delta goes to
+         * the snapped path instead, which keeps the unrounded radius and writes only the rounded
+         * one.
          */
         private void drag(DraggableRadius dr, PointDrag drag) {
             double dx = drag.getDX();
@@ -61,6 +66,11 @@
             }
             if (dr.parentThing2D.getAttach2D().getScaleFactor().getY().getVal() < 0) {
                 dy = -dy;
+            }
+
+            if (dr.isSnapping()) {
+                dr.dragSnapped(growth(dx, dy));
+                return;
             }
 
             switch (this) {
@@ -85,6 +95,30 @@
                 dr.getRadius().scale(-1);
                 //flip the anchor position to the opposite edge, so the mover doesn't teleport outside the drawing lines
                 dr.setEditFlavor(dr.getEditFlavor().reflect());
+            }
+        }
+
+        /**
+         * How far the radius grows on this edge for a local delta. The signs match the add and
+         * subtract choices of the unsnapped drag.
+         *
+         * @param dx local x delta, already mirrored for a negative scale
+         * @param dy local y delta, already mirrored for a negative scale
+         * @return the growth of the radius
+         */
+        private double growth(double dx, double dy) {
+            switch (this) {
+                case WEST_EDGE:
+                    return -dx;
+                case NORTH_EDGE:
+                    return dy;
+                case EAST_EDGE:
+                    return dx;
+                case SOUTH_EDGE:
+                    return -dy;
+                default:
+                    Logger.getInstance().addEntry("debug", "Non-existent edit flavor!");
+                    return 0;
             }
         }
 
@@ -115,6 +149,16 @@
      */
     private CIRCLE_EDIT_FLAVOR editFlavor;
 
+    /**
+     * step the radius snaps to while dragging; 0 means no snapping
+     */
+    private double snapIncrement;
+
+    /**
+     * unrounded radius tracked during a snapped drag; NaN when no drag is being tracked
+     */
+    private double unsnappedRadius;
+
     public Value getRadius() {
         return radius;
     }
@@ -125,6 +169,7 @@
      */
     public void setRadius(Value r) {
         this.radius = r;
+        unsnappedRadius = Double.NaN;
     }
 
     @Override
@@ -135,14 +180,17 @@
     @Override
     public void setRadiusD(double val) {
         radius.setValStr(val);
+        unsnappedRadius = Double.NaN;
     }
 
     public void setRadius(String valStr) throws BadFormulaException {
         radius.setValStr(valStr);
+        unsnappedRadius = Double.NaN;
     }
 
     public void setRadius(double val) {
         radius.setValStr(val);
+        unsnappedRadius = Double.NaN;
     }
 
     public CIRCLE_EDIT_FLAVOR getEditFlavor() {
@@ -151,6 +199,51 @@
 
     public void setEditFlavor(CIRCLE_EDIT_FLAVOR flav) {
         this.editFlavor = flav;
+    }
+
+    public double getSnapIncrement() {
+        return snapIncrement;
+    }
+
+    /**
+     * Sets the step the radius snaps to while dragging. 0 turns snapping off.
+     *
+     * @param increment step in the circle's units, not negative
+     */
+    public void setSnapIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException("Snap increment must be a finite value of 0 or more: " + increment);
+        }
+        this.snapIncrement = increment;
+        unsnappedRadius = Double.NaN;
+    }
+
+    private boolean isSnapping() {
+        return snapIncrement > 0;
+    }
+
+    private double snapToIncrement(double value) {
+        return Math.round(value / snapIncrement) * snapIncrement;
+    }
+
+    /**
+     * Applies one drag step while snapping is on. The unrounded radius is kept from step to step
+     * so that deltas smaller than the increment still add up; only the rounded result is written
+     * into the radius Value. The zero crossing is decided on the unrounded value.
+     *
+     * @param growth how far the radius grows on the current edge
+     */
+    private void dragSnapped(double growth) {
+        if (Double.isNaN(unsnappedRadius)) {
+            unsnappedRadius = radius.getVal();
+        }
+        unsnappedRadius += growth;
+        if (unsnappedRadius < 0) {
+            unsnappedRadius = -unsnappedRadius;
+            //flip the anchor position to the opposite edge, as the unsnapped drag does
+            setEditFlavor(editFlavor.reflect());
+        }
+        radius.setValStr(snapToIncrement(unsnappedRadius));
     }
 
     /**
@@ -168,6 +261,9 @@
         }
         // No edge is chosen yet; a caller must set one before the mover is dragged or hit-tested.
         editFlavor = null;
+        // Snapping is off until a caller sets an increment; no drag is being tracked yet.
+        snapIncrement = 0;
+        unsnappedRadius = Double.NaN;
     }
 
     @Override
@@ -232,7 +328,9 @@
 
     @Override
     public void OnDoneDrag() {
-        // Ends the edit by having the parent clear its draggables.
+        // Ends the edit by having the parent clear its draggables; the next snapped drag starts
+        // again from the stored radius.
+        unsnappedRadius = Double.NaN;
         parentThing2D.clearDraggables();
     }
 
